The price range check in the goods filter panel is unreliable when the user taps confirm. A minimum that is slightly above the maximum can pass when the prices are large: 200000.02 to 200000.01 is accepted and handed on as a valid range. A price field whose text is not a number, such as a lone ".", throws an exception instead of showing a message. Confirm should reject every range whose minimum is really higher than its maximum, and should ask for the price again when a field holds no number. The existing messages and all other outcomes should stay as they are.

The confirm handler does three things with the two price texts. It asks for the maximum when only `etPriceStart` is filled, it asks for the minimum when only `etPriceEnd` is filled, and when both are filled it converts them with `toFloat()` and rejects the range if `start > end`. The first two checks look only at whether the texts are empty and they are sound. Both faults sit in the third one, in the conversion.

The first fault is precision. A `Float` has a 24-bit significand, so between 131072 and 262144 neighbouring values are 0.015625 apart, which is wider than one cent. With 200000.02 as the minimum and 200000.01 as the maximum, both texts round to 200000.015625. The comparison `start > end` is then false, the handler goes on to fill `mFilterCondition`, and the inverted range is saved. Whoever receives that condition probably gets a search that can match nothing, with no hint about why.

The second fault is that `toFloat()` throws `NumberFormatException` on text that is not a number. A lone "." is not empty, so with "." as the minimum and 10 as the maximum the handler passes both emptiness checks and then throws inside the click listener. Nothing there catches the exception, so the user loses the app instead of seeing a toast.

Both price fields carry a `PriceInputFilter`, and it still has to be checked how much of this input that filter already blocks while the user types. I don't want the confirm step to depend on the answer. The comment beside the pre-filling code says that the fields are filled before the filters are installed, so text that arrives that way never goes through them. The handler is the last point before the values are saved, so it should cope with whatever text it finds.

Smaller remedies each leave something behind. `toFloatOrNull()` would stop the exception but keep the rounding. `toDouble()` would separate 200000.02 from 200000.01, yet it still throws on "." and still compares binary approximations of decimal text. Prices are typed as decimals, so `BigDecimal` is the natural type, and `toBigDecimalOrNull()` in the standard library returns null for text that is not a number. Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores scale, so 10 and 10.00 still count as equal and the range is accepted.

One detail of `toFloat()` is worth keeping: it ignores whitespace around the number, while the `BigDecimal` parser does not. I trim the text before parsing, so " 5" is still read as 5. The trimming only serves the check, and the condition still receives the text exactly as it stands in the field. In the other direction, `toFloat()` also accepts forms such as "5f" or "NaN". Those are not prices, so I am content for them to be treated as no number.

For text without a number I reuse the messages that ask for a missing bound. "." against 10 now gives `please_input_min_price`, and 10 against "." gives `please_input_max_price`. A dedicated message would need a new string resource, and the present ones already tell the user which field to fill in. When neither field holds a number, the minimum is named first, and the maximum follows on the next attempt.

The order of the checks matters for the cases that work today. Two empty prices must pass, so that test comes first. An empty maximum is tested before the minimum is parsed, because "." with an empty maximum asks for the maximum today and should go on doing so. An empty minimum with a filled maximum parses to null and asks for the minimum, as it does now. I move the decision into `findPriceError`, which takes two strings and returns a message resource or null, so the whole rule can be read in one place and the listener has a single early return.

The handler also looks up the two price views again for each check and once more when it saves. I read each text once and use the same values for checking and for `min_price` and `max_price`, so what is saved is plainly what was checked. The goods and tobacco list screens both build this panel through `Builder` with an `ActionsCallback`. Neither the builder nor the callback changes, so they still receive the price texts as strings.

Tests should pin down the pairs where the outcome changes: 200000.02 to 200000.01 is rejected as inverted, and "." on either side asks for that bound without throwing. They should also hold the neighbouring cases steady: two empty prices pass, 10 to 10 and 10 to 10.00 pass, 20 to 10 is rejected, and a single filled price asks for the other one. A rejected range must neither call `onConfirm` nor dismiss the window.

@@ -23,6 +23,7 @@
 import com.android.jcycgj.ui.view.form.LetterChineseInputFilter
 import com.android.jcycgj.ui.view.form.PriceInputFilter
 import com.obvavo.watermelon.util.showToast
+import java.math.BigDecimal
 
 class GoodsFilterPopupwindow {
     /**
@@ -131,6 +132,28 @@
         mActionsCallback?.onCreate()
         win.setAnimationStyle(R.style.popwin_anim_style)
         return win
+    }
+
+    /**
+     * Reads a price text as an exact decimal; null means it holds no number, as with a lone ".".
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the string resource of the message that rejects this price range, or null when the
+     * range can be used. Two empty prices pass. When only one bound is filled, the empty one is
+     * named; a bound that holds no number is named in the same way.
+     */
+    private fun findPriceError(minText: String, maxText: String): Int? {
+        if (minText.isEmpty() && maxText.isEmpty()) return null
+        if (maxText.isEmpty()) return R.string.please_input_max_price
+        val min = parsePrice(minText) ?: return R.string.please_input_min_price
+        val max = parsePrice(maxText) ?: return R.string.please_input_max_price
+        // Exact decimals keep large prices apart that a float would round to the same value:
+        // 200000.02 and 200000.01 is rejected, while 10 and 10.00 is accepted.
+        return if (min > max) R.string.min_price_cant_be_higher_than_max_price else null
     }
 
     fun init(context: Context, decorView: View?) {
@@ -162,7 +185,8 @@
                 mFilterCondition = GoodsFilterCondition()
             } else {
                 // Fields are filled before the filters below are installed, so those filters do
-                // not apply to this pre-filled text.
+                // not apply to this pre-filled text. The price check on confirm therefore has to
+                // cope with text that is not a number.
                 contentView.findViewById<ClearEditTextView>(R.id.etOrigin).setText(mFilterCondition.origin)
                 contentView.findViewById<ClearEditTextView>(R.id.etGoodsName).setText(mFilterCondition.goods_name)
                 contentView.findViewById<ClearEditTextView>(R.id.etBrand).setText(mFilterCondition.brand)
@@ -180,31 +204,13 @@
             contentView.findViewById<ClearEditTextView>(R.id.etPriceEnd).filters = arrayOf<InputFilter>(PriceInputFilter())
             val tvConfirm = contentView.findViewById<TextView>(R.id.tv_confirm)
             tvConfirm.setOnClickListener {
-                // When exactly one price is filled, a toast names the missing bound and nothing is
-                // saved. Two empty prices pass.
-                if (contentView.findViewById<ClearEditTextView>(R.id.etPriceStart).text.toString().isNotEmpty()) {
-                    if (contentView.findViewById<ClearEditTextView>(R.id.etPriceEnd).text.toString().isEmpty()) {
-                        showToast(mContext, R.string.please_input_max_price)
-                        return@setOnClickListener
-                    }
-                }
-                if (contentView.findViewById<ClearEditTextView>(R.id.etPriceStart).text.toString().isEmpty()) {
-                    if (contentView.findViewById<ClearEditTextView>(R.id.etPriceEnd).text.toString().isNotEmpty()) {
-                        showToast(mContext, R.string.please_input_min_price)
-                        return@setOnClickListener
-                    }
-                }
-                if (contentView.findViewById<ClearEditTextView>(R.id.etPriceStart).text.toString().isNotEmpty()) {
-                    if (contentView.findViewById<ClearEditTextView>(R.id.etPriceEnd).text.toString().isNotEmpty()) {
-                        // Both bounds are compared as floats: 20 and 10 is rejected, while 10 and
-                        // 10 is accepted.
-                        val start = contentView.findViewById<ClearEditTextView>(R.id.etPriceStart).text.toString().toFloat()
-                        val end = contentView.findViewById<ClearEditTextView>(R.id.etPriceEnd).text.toString().toFloat()
-                        if (start > end) {
-                            showToast(mContext, R.string.min_price_cant_be_higher_than_max_price)
-                            return@setOnClickListener
-                        }
-                    }
+                val minPrice = contentView.findViewById<ClearEditTextView>(R.id.etPriceStart).text.toString()
+                val maxPrice = contentView.findViewById<ClearEditTextView>(R.id.etPriceEnd).text.toString()
+                // A rejected range shows a toast; nothing is saved and the panel stays open.
+                val priceError = findPriceError(minPrice, maxPrice)
+                if (priceError != null) {
+                    showToast(mContext, priceError)
+                    return@setOnClickListener
                 }
                 // All six fields are copied, including brand and category when those rows are
                 // hidden for `GOODS`; they keep their pre-filled text.
@@ -212,8 +218,8 @@
                 mFilterCondition.goods_name = contentView.findViewById<ClearEditTextView>(R.id.etGoodsName).text.toString()
                 mFilterCondition.brand = contentView.findViewById<ClearEditTextView>(R.id.etBrand).text.toString()
                 mFilterCondition.category = contentView.findViewById<ClearEditTextView>(R.id.etCategory).text.toString()
-                mFilterCondition.min_price = contentView.findViewById<ClearEditTextView>(R.id.etPriceStart).text.toString()
-                mFilterCondition.max_price = contentView.findViewById<ClearEditTextView>(R.id.etPriceEnd).text.toString()
+                mFilterCondition.min_price = minPrice
+                mFilterCondition.max_price = maxPrice
                 mActionsCallback?.onConfirm(mFilterCondition)
                 win.dismiss()
             }
